This screen repeats itself in ways that can drift apart. The intent extra keys ("phone", "sms_code", "type") are typed once where the screen is launched and again where they are read, and a comment asks readers to keep the two in sync by hand. The meaning of type 1 and type 2 exists only as bare numbers. The two back buttons each build their own identical listener. The "完成" click handler crams trimming, validation and the register/reset dispatch into one lambda. Each of these facts should be defined once, with no change in behaviour for existing launchers or users.

The screen gets the phone number, SMS code and a type from its intent and lets the user set a password. The static launcher `goSetPassword` writes the extras under the keys "phone", "sms_code" and "type". `getIntentData` reads them back with the same three string literals, and with a default of 0 for the type. The Javadoc on the launcher admits the weakness: the keys must match those read in `getIntentData`. Nothing in the code enforces that. A typo on either side would compile fine, and the screen would open with a null phone or code, or a type of 0. That last case would quietly send nothing.

The type values have the same problem. `goSetPassword` is called with a literal 1 for registration and a literal 2 for password reset. The click handler compares `type==1` and `type==2`. Only a comment says what those numbers mean. I want named values next to the keys, so the launcher, the reader and the dispatch all refer to one definition.

I will declare the three key strings as private static finals, because only this class writes or reads them. The two types become public static final ints with the same values, 1 and 2, so that callers can use them if they choose. Callers today pass plain 1 and 2, and those keep working unchanged because the values do not move. I keep the default of 0 in `getIntExtra`, since 0 matches neither type and that fallback is part of today's behaviour.

In `initView`, both `imgLeft` and `textLeft` get their own `v -> finish()` lambda. That duplication is small but pointless. A single `View.OnClickListener` held in a local and passed to both says plainly that the two controls do the same thing. This needs the `android.view.View` import. I choose a shared listener rather than a helper method because there is nothing beyond `finish()` to share.

The larger simplification is the `textRight` lambda. It trims the text, runs two checks that each show a toast and return early, logs, and then branches on the type. I split it into two private methods. `readValidPassword` trims and validates, and returns the password or null. `onFinishClick` calls it, stops on null, logs, and dispatches. The lambda shrinks to a single call. The order is preserved: emptiness first, then `StringUtils.isPwdNO`, then the log, then dispatch. The toast texts "请输入密码" and "请输入的密码不符合规范" stay exactly as they are.

I also considered a switch on the type constants. But the existing if/else-if, with no else, already captures "any other value sends nothing", and it stays closer to the current shape. So I keep the if/else-if and only swap the literals for the constants. Returning null for an invalid password works here because a valid password can never be null: `trim()` on a `toString()` result always returns a string. So null cannot be mistaken for a real value.

Take an input of three spaces. Today the lambda trims it to "", shows "请输入密码" and returns, and no log line is written. Under the new code, `readValidPassword` trims it to "", shows the same toast and returns null. `onFinishClick` then returns before the log, with the same visible result.

Take a valid password with a trailing space, launched with type 2. Today it is trimmed, passes both checks, logs "textRight-click: 2" and calls `handlerSetPWD(phone, password, code)` with the trimmed value. The new path trims in `readValidPassword`, passes both checks, logs the same line, and reaches `handlerSetPWD` through `type==TYPE_RESET_PASSWORD` with the same arguments. A screen opened without a type extra gets 0 and logs "textRight-click: 0" after validation in both versions, and neither presenter method is called.

The comments need care. The comment above the old lambda described the check order and the trimming. That text now belongs on `readValidPassword`, so I move it there as its Javadoc. The comment about type 1 and type 2 moves into `onFinishClick`, reworded around the named values. The launcher's Javadoc no longer needs to warn about matching keys, since both sides now use the same constants. I rewrite it to say what the method does and which type values it expects. The 注册 and 修改密码 markers stay beside their calls.

`goSetPassword` keeps its name and signature, and it still writes the same key strings. Any code that reads these extras, or any saved intent, therefore sees exactly the same bundle. A test should check two things. First, that an intent built by `goSetPassword` with type 1 and type 2 round-trips through `getIntentData` to the same phone, code and type. Second, that the click path calls `handlerRegister` for `TYPE_REGISTER`, `handlerSetPWD` for `TYPE_RESET_PASSWORD`, and neither for 0, while an empty or rule-breaking password reaches neither presenter method.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.talravik.baselibs.baseActivity;
 import com.talravik.baselibs.utils.StringUtils;
@@ -21,6 +22,15 @@
 public
 class SetPasswordActivity extends baseActivity<setPasswordContract.IetPasswordPersenter> implements setPasswordContract.ISetPasswordView {
 
+    //intent参数key,启动和读取共用
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_SMS_CODE = "sms_code";
+    private static final String EXTRA_TYPE = "type";
+    //跳转类型:注册
+    public static final int TYPE_REGISTER = 1;
+    //跳转类型:修改密码
+    public static final int TYPE_RESET_PASSWORD = 2;
+
     private ActivitySetPasswordBinding binding;
     //手机号
     private String phone;
@@ -30,9 +40,9 @@
     private int type;
     @Override
     public void getIntentData() {
-        phone=getIntent().getStringExtra("phone");
-        code=getIntent().getStringExtra("sms_code");
-        type=getIntent().getIntExtra("type",0);
+        phone=getIntent().getStringExtra(EXTRA_PHONE);
+        code=getIntent().getStringExtra(EXTRA_SMS_CODE);
+        type=getIntent().getIntExtra(EXTRA_TYPE,0);
     }
 
     @Override
@@ -54,36 +64,49 @@
         binding.inTop.textRight.setEnabled(true);
         binding.inTop.textRight.setTextColor(getResources().getColor(R.color.blank));
 
-        binding.inTop.imgLeft.setOnClickListener(v -> finish());
-        binding.inTop.textLeft.setOnClickListener(v -> finish());
+        View.OnClickListener back = v -> finish();
+        binding.inTop.imgLeft.setOnClickListener(back);
+        binding.inTop.textLeft.setOnClickListener(back);
 
-        // Checks run in order, emptiness first and then the StringUtils rule, each stopping with a
-        // toast. The password is trimmed first, so leading and trailing spaces are never sent.
-        binding.inTop.textRight.setOnClickListener(v -> {
-            String password=binding.edtPassword.getText().toString().trim();
-            //验证密码是否符合规则
-            if(password.isEmpty()){
-                toastInfo("请输入密码");
-                return;
-            }
-            if(!StringUtils.isPwdNO(password)){
-                toastInfo("请输入的密码不符合规范");
-                return;
-            }
+        binding.inTop.textRight.setOnClickListener(v -> onFinishClick());
 
-            Log.i("TAG","textRight-click: "+type);
-            // Type 1 registers and type 2 resets the password, both with the phone and code from
-            // the extras; any other value passes validation but sends nothing.
-            if(type==1){
-                //注册
-                presenter.handlerRegister(phone, password, code);
-            }else if(type==2){
-                //修改密码
-                presenter.handlerSetPWD(phone, password, code);
-            }
+    }
 
-        });
+    /**
+     * Checks run in order, emptiness first and then the StringUtils rule, each stopping with a
+     * toast. The password is trimmed first, so leading and trailing spaces are never sent.
+     * Returns null when the password is rejected.
+     */
+    private String readValidPassword() {
+        String password=binding.edtPassword.getText().toString().trim();
+        //验证密码是否符合规则
+        if(password.isEmpty()){
+            toastInfo("请输入密码");
+            return null;
+        }
+        if(!StringUtils.isPwdNO(password)){
+            toastInfo("请输入的密码不符合规范");
+            return null;
+        }
+        return password;
+    }
 
+    private void onFinishClick() {
+        String password=readValidPassword();
+        if(password==null){
+            return;
+        }
+
+        Log.i("TAG","textRight-click: "+type);
+        // TYPE_REGISTER registers and TYPE_RESET_PASSWORD resets the password, both with the phone
+        // and code from the extras; any other value passes validation but sends nothing.
+        if(type==TYPE_REGISTER){
+            //注册
+            presenter.handlerRegister(phone, password, code);
+        }else if(type==TYPE_RESET_PASSWORD){
+            //修改密码
+            presenter.handlerSetPWD(phone, password, code);
+        }
     }
 
     @Override
@@ -92,13 +115,14 @@
     }
 
     /**
-     * The keys here must match those read in getIntentData.
+     * Opens this screen with the phone and SMS code; type is TYPE_REGISTER or TYPE_RESET_PASSWORD.
+     * The extra keys are the same constants read in getIntentData.
      */
     public static void goSetPassword(Activity activity,String phone,String smsCode,int type){
         Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("phone",phone);
-        intent.putExtra("sms_code",smsCode);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_PHONE,phone);
+        intent.putExtra(EXTRA_SMS_CODE,smsCode);
+        intent.putExtra(EXTRA_TYPE,type);
         activity.startActivity(intent);
     }
 
